When no attestation is due, the meter returns only an empty list. A caller cannot tell whether broker backoff stands, a peer is inside its 24-hour gap, the allowance for first-time peers is used up, or no peer qualifies at all. The only option is to keep asking. The meter should report the earliest time at which a peer becomes due if nothing further is recorded, and which limit is holding it back. It should also report clearly that no peer can become due without new activity. What is due today, and the stored state, must not change.

The method `due` answers one question: which peers may be attested at this exact `now`. It first returns `emptyList()` if `now < backoffUntil`. It then walks the peers in id order and skips those that are confirmed or refused, those whose last attempt is less than `DAY_MS` old, those that fail `Measurement::meetsRule`, and first-time peers once `freshBudget` is spent. Every one of these cases produces the same silence, so an empty list carries no information about its cause.

That matters to whatever drives the attestations. The meter is persisted and reloaded through its store, so the driver is probably some periodic job, although its schedule still has to be checked. Such a job has to choose an interval blindly. If it asks too often it wakes for nothing, and if it asks too rarely it lets a peer wait long after its gap has ended. The meter already holds every number needed to give an exact answer, so the answer belongs here and not in the caller.

One alternative is to let callers work it out from the public state, since `backoffUntil`, `newPeerAttempts` and each peer's `lastAttestAt` are all readable. That would copy the rules of `due` into a second place, including the strict comparison in the first-time count, and the two would drift apart. Another alternative is to change the return type of `due` so that it carries a reason, but that breaks existing callers. A separate query, `nextDue`, leaves `due` with its signature and its results.

The calculation is simple because every time limit only ever opens. For one peer the backoff ends at `backoffUntil`, the per-peer gap ends 24 hours after `lastAttestAt`, and for a first-time peer the daily cap has room from some computable moment. The latest of these and `now` is the first time at which no limit stands for that peer. Taking the minimum over all peers then gives the answer for the whole meter.

The activity rule works in the opposite direction. As time passes, the observation window moves forward and can only lose minutes, so a peer can stop meeting the rule but cannot start meeting it without new activity. For that reason I measure the peer at its candidate time and not at `now`. A peer that qualifies today but will have lost too many minutes when its gap ends must not produce a wake-up that finds nothing. If it fails the rule at the candidate time, no later time can help, and the peer contributes nothing.

The first-time cap needs the most care. `due` counts attempts with `it > now - DAY_MS`, so an attempt stops counting exactly `DAY_MS` after it was made. With a cap of 20, there is room again once the 20th newest attempt has aged out. Sorting the attempts in descending order and taking index 19 gives that attempt, and its time plus `DAY_MS` is the moment I need. With fewer than 20 attempts there is no such entry, and the limit is simply 0, which never wins against a real `now`.

Suppose one peer meets the rule, its last attempt came back pending 10 hours ago, and no backoff stands. Under the present code `now - log.lastAttestAt` is 10 hours, which is below `DAY_MS`, so the peer is skipped and `due` returns an empty list. `due` still does that afterwards, but `nextDue` returns a time 14 hours after `now` with `Hold.RETRY_GAP`, provided the peer still meets the rule then. If a backoff that ends in 16 hours also stands, the time moves to 16 hours and the hold becomes `Hold.BACKOFF`.

For the cap, suppose 20 first-time attempts lie within the last 24 hours, the oldest of them made 23 hours ago, and the only unsettled peer has never been attested. `usedToday` is 20, `freshBudget` is 0, and `due` skips the peer. `nextDue` takes the oldest attempt as the blocking one and returns one hour from `now` with `Hold.NEW_PEER_CAP`. At that instant the oldest attempt equals `now - DAY_MS`, the strict comparison excludes it, the count is 19, and `due` has one slot to give.

That example also exposes a tie that can really occur. If the peer behind the oldest attempt is itself pending, its own gap ends at the same millisecond as the cap frees up, because both are counted from the same attempt. Choosing by time alone would then let the iteration order of the map decide which reason is reported. The meter is meant to be deterministic, so I compare by time first and then by the order of `Hold`, which makes `RETRY_GAP` win over `NEW_PEER_CAP`.

Within a single peer, the hold is chosen by matching the resulting time against the limits in a fixed order. If the time equals `now`, nothing stands in the way and the hold is `Hold.NONE`, even when the backoff ends at exactly that moment, because `due` only refuses while `now < backoffUntil`. After that come the backoff, then the per-peer gap, and what remains can only be the cap. Peers that are confirmed or refused are discarded before any of this.

I want `due` and `nextDue` to share their vocabulary and not to restate it. Three computed properties on `PeerLog` do this: `settled` for confirmed or refused, `neverAttested` for a `lastAttestAt` of 0, and `retryAt` for the end of the gap. In `due`, `now < log.retryAt` gives the same decision as `now - log.lastAttestAt < DAY_MS` for any real epoch time. The in-batch countdown of `freshBudget` stays, since only `due` has to share slots out among several peers.

Two comments need attention. The one on `MAX_NEW_PEERS_PER_DAY` speaks of a local day, while the counting in `due` is explicitly a rolling 24 hours. Anyone reading the new time against that comment would expect the cap to reset at midnight, so I correct it. The comment above `usedToday` also gains a pointer to the slot calculation, because the two depend on the same strict comparison and have to change together.

Nothing about persistence is involved. The new properties on `PeerLog` are derived from fields it already has, and `nextDue` only reads the meter and returns a value. The result is a statement about the present state: newly recorded activity can make a peer due earlier, and another attempt's outcome can move the time either way. A caller should therefore ask again after each change, and the documentation says that the answer assumes nothing further is recorded.

The most valuable test is the relation between the two methods. Whenever `nextDue` gives a time later than `now`, `due` must be non-empty at that time and empty one millisecond before it. Around that I would pin the backoff case, the gap case, the cap with 19 and with 20 attempts, and the tie between gap and cap. I would also cover `Hold.NONE` when a peer is due already. Null should be checked for a meter with no peers, for one with only settled peers, and for a peer whose minutes leave the window before its gap ends.

@@ -37,6 +37,18 @@
         /** The broker refused this peer: never retry. */
         val refused: Boolean = false,
     ) {
+        /** The broker has answered for good (confirmed or refused): no further attempts. */
+        val settled: Boolean
+            get() = confirmed || refused
+
+        /** No attempt is recorded yet, so the next one spends the first-time budget. */
+        val neverAttested: Boolean
+            get() = lastAttestAt == 0L
+
+        /** The earliest time (epoch ms) the per-peer 24-hour cap allows another attempt. */
+        val retryAt: Long
+            get() = lastAttestAt + DAY_MS
+
         fun with(
             sent: Set<Long> = this.sent,
             received: Set<Long> = this.received,
@@ -67,6 +79,32 @@
         /** The broker answered 404 without a known code: back off 6 hours. */
         UNSUPPORTED,
     }
+
+    /**
+     * The limit that decides when the next attestation becomes due. Where two
+     * limits end at the same time, the one listed first is reported.
+     */
+    enum class Hold {
+        /** No limit stands: at least one peer is due already. */
+        NONE,
+
+        /** The broker backoff fence has not passed yet. */
+        BACKOFF,
+
+        /** The peer was attempted less than 24 hours ago. */
+        RETRY_GAP,
+
+        /** The daily cap on first-time peers is used up. */
+        NEW_PEER_CAP,
+    }
+
+    /** The next time [due] has a peer to return. */
+    class NextDue(
+        /** Epoch ms, never earlier than the time asked about. */
+        val at: Long,
+        /** What holds the attestation back until [at]. */
+        val hold: Hold,
+    )
 
     /** The scorecard row for one peer. */
     class Measurement(
@@ -149,31 +187,63 @@
     /**
      * Peers whose attestation is due, under the per-peer 24-hour cap and the
      * 20-FIRST-TIME-peers-per-day client cap, in peer id order; empty while
-     * broker backoff stands.
+     * broker backoff stands. [nextDue] tells when it is worth asking again.
      */
     fun due(now: Long): List<Pair<String, Measurement>> {
         if (now < backoffUntil) return emptyList()
-        // A rolling 24 hours before now, not a calendar day.
+        // A rolling 24 hours before now, not a calendar day. newPeerSlotAt relies on the same
+        // strict comparison.
         val usedToday = newPeerAttempts.count { it > now - DAY_MS }
         var freshBudget = MAX_NEW_PEERS_PER_DAY - usedToday
         val out = ArrayList<Pair<String, Measurement>>()
         // Sorting by id makes budget use deterministic: when it runs out, lower ids have been
         // served first.
         for ((peerId, log) in peers.entries.sortedBy { it.key }) {
-            if (log.confirmed || log.refused) continue
+            if (log.settled) continue
             // A lastAttestAt of 0 always passes this check for any now at least a day past the
             // epoch.
-            if (now - log.lastAttestAt < DAY_MS) continue
+            if (now < log.retryAt) continue
             val m = measure(log, now)?.takeIf(Measurement::meetsRule) ?: continue
             // Only first-time peers spend the daily budget. Retries of already attempted peers are
             // limited only by the 24-hour per-peer gap.
-            if (log.lastAttestAt == 0L) {
+            if (log.neverAttested) {
                 if (freshBudget <= 0) continue
                 freshBudget--
             }
             out += peerId to m
         }
         return out
+    }
+
+    /**
+     * The earliest time at or after [now] at which [due] returns at least one
+     * peer, provided nothing further is recorded, with the limit that stands
+     * until then. Null if no peer can become due without new activity.
+     */
+    fun nextDue(now: Long): NextDue? {
+        val slotAt = newPeerSlotAt(newPeerAttempts)
+        // A pending peer's gap and the daily cap can end at the same millisecond, since both run
+        // from the same attempt. Ties go by Hold order, so map order never shows.
+        return peers.values
+            .mapNotNull { nextDueOf(it, now, slotAt) }
+            .minWithOrNull(compareBy<NextDue>({ it.at }, { it.hold }))
+    }
+
+    /** [nextDue] for a single log; [slotAt] is when the first-time cap has room. */
+    private fun nextDueOf(log: PeerLog, now: Long, slotAt: Long): NextDue? {
+        if (log.settled) return null
+        val capEnd = if (log.neverAttested) slotAt else 0L
+        val at = max(max(now, backoffUntil), max(log.retryAt, capEnd))
+        // The rule is checked at that later time, not at now. The moving window only loses
+        // minutes, so a peer that fails then cannot pass later without new activity.
+        if (measure(log, at)?.meetsRule != true) return null
+        val hold = when (at) {
+            now -> Hold.NONE
+            backoffUntil -> Hold.BACKOFF
+            log.retryAt -> Hold.RETRY_GAP
+            else -> Hold.NEW_PEER_CAP
+        }
+        return NextDue(at, hold)
     }
 
     /**
@@ -281,7 +351,7 @@
         /** Two-way tolerance: minutes between a sent and a received minute. */
         const val TWO_WAY_SPAN = 10L
 
-        /** ...with at most 20 first-time attestations issued per local day. */
+        /** ...with at most 20 first-time attestations issued per rolling 24 hours. */
         const val MAX_NEW_PEERS_PER_DAY = 20
 
         /** Backoff after an unsupported answer: 6 hours. */
@@ -357,6 +427,17 @@
             // minute + TWO_WAY_SPAN settles the ±10 range. On an empty list low == size and the
             // answer is false.
             return low < size && this[low] <= minute + TWO_WAY_SPAN
+        }
+
+        /**
+         * When the first-time cap has room, given the recent [attempts]: 24
+         * hours after the 20th newest of them, or 0 if there are fewer.
+         */
+        private fun newPeerSlotAt(attempts: List<Long>): Long {
+            // An attempt stops counting exactly DAY_MS after it was made. Once the 20th newest has
+            // aged out, at most 19 still count.
+            val blocking = attempts.sortedDescending().getOrNull(MAX_NEW_PEERS_PER_DAY - 1)
+            return if (blocking == null) 0L else blocking + DAY_MS
         }
 
         private fun measure(log: PeerLog, now: Long): Measurement? {
